On first launch, a user who declines the privacy agreement gets stuck. The choice is recorded, but the splash screen stays up with nothing left to do, and the back key is ignored there. While the agreement has been shown but not accepted, tapping the splash screen should bring it up again, and back should close the splash screen. Declining should also show a short on-screen hint that explains both options. This matters because a new user can otherwise neither reconsider nor leave normally. Back must stay ignored at all other times.

The agreement dialog has two answers, and only one of them leads anywhere. Accepting stores `isFirstJoin` as true and carries on with the launch. Declining runs `onUnOKClick`, which stores `isFirstJoin` as false, calls `submitPolicyGrant` with false, and does nothing else. The comment above it says as much: the activity stays on the splash screen. The delayed callback shows the dialog once, 300 ms after it is posted, and nothing in the decline branch arranges for it to appear again.

The back key completes the trap. `onKeyDown` returns false for `KEYCODE_BACK` without calling the superclass, so back never leaves this screen. That makes sense while an ad or a countdown is about to move the user on, but after a decline nothing is about to happen. The user can only use the home gesture or kill the app.

I want both ways out to exist exactly while the agreement is unanswered or declined. The state I need is therefore "the agreement has been shown and not accepted yet", plus a reference to the dialog so that I can show it again. One nullable field, `agreementDialog`, carries both: non-null means the question is still open. A separate boolean would only add a second value that could drift away from the reference.

The field is set inside the 300 ms callback, just before `dialog.show()`, rather than when the dialog is constructed. If it were set earlier, a back press in that first 300 ms would finish the activity while the callback is still pending, and the callback would then try to show a dialog on an activity that is going away. With the assignment in the callback, back is still ignored during that short window, as it is today.

Finishing the activity directly from `onUnOKClick` would be simpler, but it turns one mistaken tap into an abrupt exit and removes the chance to reconsider. Showing the dialog again immediately after a decline would pressure the user and still offer no way out. Letting the user choose between a tap and the back key avoids both problems, and the recorded answer stays the same as now.

For the tap I override `onTouchEvent` on the activity instead of putting a click listener on the ad container. The activity method receives touches that no view has consumed, so the container keeps its own touch behaviour and there is no listener to remove after acceptance. I react to `ACTION_UP` only, so one tap calls `show()` once, and every other event goes to the superclass. If a child view consumes touches before an ad is displayed, the tap does not arrive, so that should be checked on a device.

Take a user who declines and then presses back. Under the present code, `event.keyCode` equals `KEYCODE_BACK`, `onKeyDown` returns false and the screen stays. Under the new code the same press finds `agreementDialog` non-null, sets it to null, calls `finish()` and returns true. If the user taps instead, the `ACTION_UP` event calls `show()` on the same dialog, and accepting it then runs the same `onOkClick` listener as before. Because `isFirstJoin` is still false after leaving, the next launch should ask again.

Acceptance has to close this state first. `onOkClick` therefore sets `agreementDialog` to null before it stores the flag and continues. From then on back returns false again and a tap falls through to the superclass, so a tap during the ad or the countdown cannot reopen the agreement and start the launch a second time. Clearing the field on back has a similar purpose: a stray touch cannot call `show()` while the activity is finishing.

A bare splash screen gives no clue that tapping does anything, so `onUnOKClick` also shows a long toast that names both options. I keep the text inline because it is used once; it can move into string resources later. The toast belongs to declining only. If the dialog can also be cancelled without an answer, the tap and the back key still work, because they depend on the field and not on the decline callback. I expect `AgreementDialog` to close itself on decline and to tolerate a second `show()`, as a normal Android dialog does, but that is worth confirming.

Tests already launch this activity through Robolectric with `setup()`, and that path needs no new arguments. A useful test would start with `isFirstJoin` unset, let the 300 ms pass, decline, and check that back finishes the activity. Others should check that a tap shows the dialog again after a decline, that back is still ignored before the dialog appears, and that it is ignored again after acceptance. The comments claiming that every exit goes through `jumpWhenCanClick` and that back never leaves the screen also have to be corrected.

@@ -3,9 +3,10 @@
  * splash ad view built into the container. On first launch an agreement dialog appears 300 ms
  * after creation. Accepting it sets isFirstJoin, starts the SDKs and continues with showsp; later
  * launches call showsp directly. showsp either posts the ad runnable, which polls for SDK
- * readiness, or starts a short countdown. Every exit path ends in jumpWhenCanClick, whose
+ * readiness, or starts a short countdown. Both of these paths end in jumpWhenCanClick, whose
  * canJumpImmediately flag is shared with onResume and onPause so that navigation only happens
- * while the activity is in the foreground.
+ * while the activity is in the foreground. Once the agreement has been shown and until it is
+ * accepted, a tap shows it again and the back key finishes the activity.
  */
 package com.cytedex.timer.activity
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.cache.SharedPref
 
@@ -109,6 +112,12 @@
     private var isShowHalfSplash = false
     private var runnableHalfSplash: Runnable? = null
     /**
+     * The agreement dialog, from the moment it is first shown until it is accepted or the user
+     * leaves with the back key. Non-null means the agreement is still open, which enables the tap
+     * in onTouchEvent and the back key in onKeyDown.
+     */
+    private var agreementDialog: AgreementDialog? = null
+    /**
      * Countdown for showHalfSplashImg: starting at 2, the first run decrements it to 1 and
      * reposts, and the run 1000 ms later jumps.
      */
@@ -163,6 +172,8 @@
             )
             dialog.setOkClick(object : AgreementDialog.OnBtnClickListener {
                 override fun onOkClick() {
+                    // The agreement is settled, so taps and the back key are ignored again.
+                    agreementDialog = null
                     //同意使用条款，初始化sdk
                     SharedPref.getInstance(this@SplashActivity).apply {
                         // Must be stored before showsp, because showsp reads this flag to choose
@@ -178,15 +189,23 @@
                     showsp()
                 }
 
-                // Declining only records the choice, so the activity stays on the splash screen.
+                // Declining records the choice and stays on the splash screen. agreementDialog is
+                // kept, so the user can tap to read the agreement again or leave with back.
                 override fun onUnOKClick() {
                     //不同意使用协议
                     SharedPref.getInstance(this@SplashActivity)
                         .putBoolean("isFirstJoin", false)
                     UMPostUtils.submitPolicyGrant(getApplication(), false)
+                    Toast.makeText(
+                        this@SplashActivity,
+                        "轻触屏幕可重新查看协议，按返回键退出",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             })
             mHandler?.postDelayed({
+                // Set only now, so that back cannot finish the activity before this callback runs.
+                agreementDialog = dialog
                 dialog.show()
             }, 300)
         } else {
@@ -247,13 +266,33 @@
 
     /**
      * For the back key this skips the superclass handling, so back does not leave the splash
-     * screen.
+     * screen. The one exception is an agreement that was shown but not accepted: nothing else
+     * would move the user on, so back finishes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            false
+            if (agreementDialog != null) {
+                agreementDialog = null
+                finish()
+                true
+            } else {
+                false
+            }
         } else super.onKeyDown(keyCode, event)
 
+    }
+
+    /**
+     * Receives touches that no view has consumed. While the agreement is still open, a tap shows
+     * its dialog again.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dialog = agreementDialog
+        if (dialog != null && event.action == MotionEvent.ACTION_UP) {
+            dialog.show()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     fun getCanJumpImmediately(): Boolean {
